A pet created with a type text other than "cat", "dog" or "special_chicken" is not rejected. The constructor still attaches a sprite to the parent and sets its scale and shadow size to 0. The repeating idle loop is built from nothing, and the speed helpers quietly return 0 or a stale value. Any failure shows up later, far from the cause, or the pet just sits there invisible. An unsupported type should fail at once with a clear message that names the bad text and the supported ones. It should leave nothing half-built on the board.

Four of the per-type switches in PetActor, those on petType.getText() in applyConfigByType, scheduleBehavior, getSpeedFactor and getStepScale, have three cases: "cat", "dog" and "special_chicken". None of these switches has a default branch. The comments admit it: the constructor's note says that with an unknown type the scale factors stay 0, so the skeleton scale and shadow size are 0. The note on applyConfigByType says no case matches other type texts. The speedFactor field is described as returning the previous value for an unknown type, or 0 before any known type. The code treats a wrong type as a quiet degenerate state, not as an error.

Follow a construction with, say, the text "rabbit". The constructor adds a fresh Group to the parent before it looks at the type. It then creates a SpineActor named "rabbit" with the "Sit" animation. That probably fails inside the asset loading with a message that says nothing about pet types. If it does not fail there, applyConfigByType leaves stepSize, shadowOffset and both shadow scales at 0. The skeleton is scaled to 0 and the shadow is sized to 0×0. scheduleBehavior then reaches the end of its switch with action and speedAction both still null and wraps them in Actions.parallel inside a forever. That probably blows up later, when the stage acts on the sprite, and the stack trace points into the action system, not at the constructor call. In the best case the result is an invisible pet that never moves. It also stays in the parent's children, and the manager that builds guards adds the sprite to its level actor list.

The speed helpers have the same weakness. getSpeedFactor for an unknown type returns whatever speedFactor last held, which for a fresh object is 0. sitDown and sleep divide 1.0f by that value and get a time scale of Infinity. getStepScale returns 0 outright. None of this is an error a caller can see. It just produces odd animation values.

I want an unsupported type to fail fast with an IllegalArgumentException. The message should quote the offending text and list the three accepted ones. The main check belongs at the very top of the constructor, right after the field is assigned. It must come before the sprite is created and added to the parent, so a rejected pet leaves nothing behind. I write it as a switch with the three valid cases falling through to a break and a default that throws. That keeps it in the same shape as every other type switch in the class, and it is obvious where to add a fourth pet later.

A constructor check alone is not enough, because petType is a public, non-final field. Code elsewhere can reassign it after construction, and applyConfigByType, scheduleBehavior, getSpeedFactor and getStepScale are all public and re-read the text on each call. So each of those switches also gets a default branch that throws. Their messages name the method in which the unknown text was met. That tells the reader whether the problem came in at construction or through a later change of the field.

I build the message in one private helper, unsupportedType, so the wording and the list of accepted texts live in one place. It returns the exception instead of throwing it, so each default branch reads as a plain throw statement. That also keeps the compiler aware that the branch does not fall through. In getStepScale that matters little, since scale is initialised to 0, but it keeps the pattern uniform.

I do not touch updateEffects or tryInteract. updateEffects only acts on the chicken and correctly does nothing for the cat and the dog, which are valid types. A throwing default there would break them. tryInteract has no chicken branch, but the chicken is a valid type that never starts a cell walk. Throwing there would invent an error for a supported pet instead of reporting an unsupported one. Their comments stay true as written.

Four comments become false and need mending. The constructor note must say that an unknown type is rejected before the sprite reaches the parent, not that it yields zero sizes. The applyConfigByType note must say that other texts throw, not that the numbers stay at 0. The speedFactor field note must drop the claim about returning a stale or zero value. The getStepScale note ends with "An unknown type gets 0.", and that sentence is wrong afterwards too, so it changes to say the method throws.

For valid types nothing changes. The switches still run the same cases in the same order and set the same values. For "dog", getSpeedFactor still returns 0.5 and getStepScale still returns 1.2 / 0.5 = 2.4. The constructor still builds the group, skeleton and shadow the same way, drops the sprite onto a random land tile and starts the idle loop. The guard creation path in the manager passes its data straight into the constructor. As long as that data carries one of the three texts, and it probably always does, that path still compiles and gets the same object.

Compare the two examples directly. Today, new PetActor with "rabbit" attaches a group to the parent, scales the skeleton to 0 and queues a forever loop around two null actions. Afterwards it throws IllegalArgumentException with the message: Unsupported pet type "rabbit" in PetActor; expected one of "cat", "dog", "special_chicken". The parent gains no child. With "cat", both versions build the same sleeping cat with stepSize 1.05 and schedule idleCat every 0.4 seconds when the VIP cat value is 0.

A null text is not handled specially. A string switch on null already throws a NullPointerException, and it still does, now from the constructor's first switch. That is already early and points at the right call, so I leave it.

A test should pin down four things. First, construction with an unknown text throws IllegalArgumentException whose message contains that text. Second, the parent group has no new child after that failure. Third, for each of the three valid texts, getSpeedFactor and getStepScale return exactly the values they return today. Fourth, reassigning petType to an unknown text on a built pet makes getSpeedFactor and scheduleBehavior throw, with the method's name in the message.

@@ -51,8 +51,8 @@
     public Caption petType;
     public float moveDuration = 0.5f;
     /**
-     * Last value computed by getSpeedFactor, kept as a field so an unknown pet type returns the
-     * previous value, or 0 before any known type.
+     * Last value computed by getSpeedFactor. An unknown pet type never updates or returns it:
+     * getSpeedFactor throws for such a type instead of handing back a stale or zero value.
      */
     public float speedFactor;
     /**
@@ -95,11 +95,23 @@
     /**
      * Builds the display tree in a fixed order: the sprite group must exist before the skeleton
      * that is parented to it, applyConfigByType needs the skeleton for setSkin, and the shadow
-     * size depends on the scale factors that call sets. With an unknown type those factors stay 0,
-     * so the skeleton scale and shadow size are 0.
+     * size depends on the scale factors that call sets. A type text other than "cat", "dog" or
+     * "special_chicken" is rejected with an IllegalArgumentException before the sprite is added to
+     * the parent, so a bad type leaves nothing on the board.
      */
     public PetActor(Caption petType, boolean animate, Group parent) {
         this.petType = petType;
+
+        // Validate first: every later step (skeleton name, scale, shadow size, idle loop) depends
+        // on the type, and an unknown one would only fail far from here or not at all.
+        switch (petType.getText()) {
+            case "cat":
+            case "dog":
+            case "special_chicken":
+                break;
+            default:
+                throw unsupportedType("PetActor");
+        }
 
         sprite = new Group();
         parent.addActor(sprite);
@@ -152,9 +164,17 @@
     }
 
     /**
+     * Builds the error reported when a per-type switch meets a text it does not know, naming the
+     * method that met it, the offending text and the supported texts.
+     */
+    private IllegalArgumentException unsupportedType(String where) {
+        return new IllegalArgumentException("Unsupported pet type \"" + petType.getText() + "\" in " + where
+                + "; expected one of \"cat\", \"dog\", \"special_chicken\"");
+    }
+
+    /**
      * Sets per-type scale and shadow geometry; the cat and dog use skin "02" when their VIP value
-     * is 1 and "01" otherwise. No case matches other type texts, which leaves all four numbers at
-     * 0.
+     * is 1 and "01" otherwise. Any other type text throws an IllegalArgumentException.
      */
     public final void applyConfigByType() {
         switch (petType.getText()) {
@@ -189,6 +209,8 @@
                 shadowScaleY = 2.3f;
                 actor.skeleton.setSkin("01");
                 break;
+            default:
+                throw unsupportedType("applyConfigByType");
         }
     }
 
@@ -228,6 +250,9 @@
                 speedAction = Actions.delay(getSpeedFactor());
                 action = Actions.run(() -> idleChicken());
                 break;
+            default:
+                // without a routine the forever loop below would wrap two null actions
+                throw unsupportedType("scheduleBehavior");
         }
 
         // the idle routine of the pet type repeats forever after the initial delay
@@ -262,6 +287,8 @@
             case "special_chicken":
                 speedFactor = 0.75f;
                 break;
+            default:
+                throw unsupportedType("getSpeedFactor");
         }
         return speedFactor;
     }
@@ -269,7 +296,7 @@
     /**
      * Walk animation speed is inversely tied to move duration so faster pets step faster, e.g. dog
      * 1.2 / 0.5 = 2.4, non-VIP cat 1.2 / 0.4 = 3.0, VIP cat 1.1 / 0.25 = 4.4, chicken 1.1 / 0.75 ≈
-     * 1.47. An unknown type gets 0.
+     * 1.47. An unknown type throws an IllegalArgumentException.
      */
     public final float getStepScale() {
         float scale = 0;
@@ -287,6 +314,8 @@
             case "special_chicken":
                 scale = 1.1f / getSpeedFactor();
                 break;
+            default:
+                throw unsupportedType("getStepScale");
         }
         return scale;
     }
